The adapter for ConfigDoneWorkFromCountsConfigField states each field's tag, and the test that skips the field when it is "" or 0L, three times: in the forward encode, in the reverse encode and in encodedSize. Only a comment asks maintainers to keep the copies in step. If one copy drifts, the reported size no longer matches the bytes written, or the two encoders produce different messages. We want those three methods to share one statement of each field's tag and skip test. The encoded output, the write order and the computed size must stay exactly as they are.

The forward encode tests countField, countTypeField and doneField against "" and doneFieldDecimalCount against 0L, and it writes each field that passes under tags 1 to 4. The reverse encode repeats the same four tests with the same tags in the opposite order. encodedSize repeats them once more as a sum of if expressions with an else 0 branch. All three agree today, so there is no wrong output to correct. The weakness is that twelve conditions have to express what are really only four facts.

That matters because the three methods depend on each other. The size of a message is normally used as a length prefix when the message is nested in another one, so a size that counts a field the encoder skips would probably make the surrounding data unreadable. The existing comment in the reverse encode admits the risk: it says each call must stay paired with its forward counterpart, using the same tag and the same skip test. Nothing enforces that, and a fifth field would need a matching condition in all three methods.

I therefore want one private function, forEachSetField, that pairs each tag with its property and its skip test. It takes the message, the tags in the order they should be visited, and two callbacks: one for String fields and one for the Long field. Two callbacks are needed because the strings go through l_3 and the number goes through f_2, and this way each value keeps its static type without a cast. The encoders pass callbacks that write, while encodedSize passes callbacks that add to a local total.

The order has to be a parameter, because the reverse encode must visit tag 4 first and tag 1 last. Two separate traversals, one per direction, would bring back the very duplication I want to remove. With an IntProgression the callers simply say 1..4 or 4 downTo 1, and the when inside the loop picks the field. I also considered a list of descriptor objects holding a tag and a property reference, but that needs a common type over String and Long plus an adapter reference in each entry, which is a lot of machinery for four fields. Making the function inline avoids creating callback objects on each encode and lets encodedSize update its local variable directly. At most, a small range object is created per call, which I accept.

Take a message with countField "orders", countTypeField "", doneField "done" and doneFieldDecimalCount 2L. Under the present lines the forward encode writes tag 1 with "orders", tag 3 with "done" and tag 4 with 2L, and then passes value.a() to writer.a. The reverse encode starts with writer.a and then writes tags 4, 3 and 1. With the shared traversal, 1..4 visits the same tags, tag 2 fails its test, and the calls are the same ones in the same order. Going 4 downTo 1 gives the reverse sequence, again after writer.a.

For the same message, encodedSize currently returns value.a().e() plus the sizes for tags 1, 3 and 4, with 0 for tag 2. The new version starts its total at value.a().e() and adds those same three sizes. For a message where all four fields hold their defaults, no callback runs, so the result is value.a().e() alone, which is also what the present sum gives.

The position of writer.a is the one detail that must not move into the shared function. It comes last in the forward encode and first in the reverse one, so I leave it in each encoder. The header comment also has to change, since it says that the three methods each check the conditions. Decoding rebuilds the message from the tags it meets, so it has its own mapping from tags to fields, and a new field would still need a case there. The constructor stays as it is, so the ADAPTER value in the message class is created as before.

A test should pin the equivalence rather than the helper. For the all-default message, for each field set on its own, and for all four set together, the size should equal the number of bytes written, and both encoders should yield the same bytes. A message carrying unknown fields belongs in that set too, because it checks that value.a() is still counted and written exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConfigDoneWorkFromCountsConfigField messages in protobuf wire format.
  * countField, countTypeField and doneField go under tags 1 to 3 and doneFieldDecimalCount under
- * tag 4, each omitted when it is "" or 0L. The forward encode, the reverse encode and encodedSize
- * all check the same four conditions, and both encoders pass the message's a() value to writer.a.
+ * tag 4, each omitted when it is "" or 0L. forEachSetField holds those four conditions for the
+ * forward encode, the reverse encode and encodedSize. Both encoders pass the message's a() value
+ * to writer.a.
  * decode rebuilds the message from the tags it meets and passes reader.a(callback) as
  * unknownFields.
  */
@@ -17,10 +18,9 @@
 ) : com.squareup.wire.ProtoAdapter<ConfigDoneWorkFromCountsConfigField>(fieldEncoding, kClass, "type.googleapis.com/common.ConfigDoneWorkFromCountsConfigField", syntax, null, "configmodel.proto") {
 
     override fun encode(writer: com.squareup.wire.ProtoWriter, value: ConfigDoneWorkFromCountsConfigField) {
-        if(value.countField != "")l_3.a(writer, 1, value.countField)
-        if(value.countTypeField != "")l_3.a(writer, 2, value.countTypeField)
-        if(value.doneField != "")l_3.a(writer, 3, value.doneField)
-        if(value.doneFieldDecimalCount != 0L)f_2.a(writer, 4, value.doneFieldDecimalCount)
+        forEachSetField(value, 1..4,
+            { tag, text -> l_3.a(writer, tag, text) },
+            { tag, number -> f_2.a(writer, tag, number) })
         writer.a(value.a())
     }
 
@@ -51,22 +51,38 @@
     override fun encodedSize(value: ConfigDoneWorkFromCountsConfigField): Int {
         // Adds up the parts that encode writes. For a message with only doneField set, only the
         // a().e() term and the tag 3 term add to the total.
-        return 0 + value.a().e() + (
-                if(value.countField != "")l_3.a(1, value.countField) else 0) + (
-                if(value.countTypeField != "")l_3.a(2, value.countTypeField) else 0) + (
-                if(value.doneField != "")l_3.a(3, value.doneField) else 0) + (
-                if(value.doneFieldDecimalCount != 0L)f_2.a(4, value.doneFieldDecimalCount) else 0)
+        var size = value.a().e()
+        forEachSetField(value, 1..4,
+            { tag, text -> size += l_3.a(tag, text) },
+            { tag, number -> size += f_2.a(tag, number) })
+        return size
     }
 
     // writes the fields in reverse order
     override fun encode(writer: com.squareup.wire.ReverseProtoWriter, value: ConfigDoneWorkFromCountsConfigField) {
-        // Each call here must stay paired with its forward counterpart, using the same tag and the
-        // same skip test.
+        // The exact mirror of the forward encode: a() goes first, then the tags from 4 down to 1.
         writer.a(value.a())
-        if(value.doneFieldDecimalCount != 0L)f_2.a(writer, 4, value.doneFieldDecimalCount)
-        if(value.doneField != "")l_3.a(writer, 3, value.doneField)
-        if(value.countTypeField != "")l_3.a(writer, 2, value.countTypeField)
-        if(value.countField != "")l_3.a(writer, 1, value.countField)
+        forEachSetField(value, 4 downTo 1,
+            { tag, text -> l_3.a(writer, tag, text) },
+            { tag, number -> f_2.a(writer, tag, number) })
+    }
+
+    // Visits the given tags in order and passes on each field that is not "" or 0L. A new field
+    // needs a branch here and a wider tag range in the three callers.
+    private inline fun forEachSetField(
+        value: ConfigDoneWorkFromCountsConfigField,
+        tags: IntProgression,
+        onString: (tag: Int, text: String) -> Unit,
+        onLong: (tag: Int, number: Long) -> Unit
+    ) {
+        for (tag in tags) {
+            when (tag) {
+                1 -> if(value.countField != "")onString(tag, value.countField)
+                2 -> if(value.countTypeField != "")onString(tag, value.countTypeField)
+                3 -> if(value.doneField != "")onString(tag, value.doneField)
+                4 -> if(value.doneFieldDecimalCount != 0L)onLong(tag, value.doneFieldDecimalCount)
+            }
+        }
     }
 
   override fun redact(value: ConfigDoneWorkFromCountsConfigField): ConfigDoneWorkFromCountsConfigField = value
